Each falling blood particle shows a single sprite, chosen once from its sprite set when it spawns, and keeps it until it expires. The particle stores its sprite set, but the tick never uses it again. Multi-frame blood textures (a drop stretching, then splashing) therefore cannot play; each particle freezes on one random frame. Add an opt-in way to register the particle so its sprite steps through the set as it ages. The existing registration must keep spawning exactly the particles it spawns today.

Today the provider factory takes a SpriteSet and returns a provider that holds it. For each spawn request the provider's m_6966_ builds a new FallingsBloodsParticle with that same set. The constructor sets the size and a few inherited fields, copies the speeds, and ends with this.m_108335_(spriteSet). That call picks one sprite from the set, and the particle keeps it. The particle also keeps the set in its spriteSet field, but m_5989_ only calls super.m_5989_(), so nothing after construction reads that field. A texture with several frames is wasted: one random frame is shown for the whole life of the particle.

The missing piece is an age-driven sprite choice. The superclass already offers one beside m_108335_: m_108339_ takes a SpriteSet and, as I understand it, picks the frame that matches the particle's current age against its lifetime. Vanilla animated particles typically call it once in the constructor and again after each tick. f_107225_ = 7 is probably the lifetime here, so the frames would spread across those seven ticks.

I do not want to switch every particle to animation. The existing registration passes FallingsBloodsParticle::provider as a function of one SpriteSet, and those particles must look as they do now. So animation is a flag carried from the provider to the particle, and it defaults to off everywhere the current code path goes. I add a second static factory, animatedProvider(SpriteSet), instead of overloading provider with a boolean. Keeping the name provider for the one-argument form means the method reference used at registration resolves exactly as before, with no risk of an overload changing which method it binds to. An explicit name also says at the registration site what the option does.

The flag has to reach the particle in several places. The provider class gets a boolean field. Its existing one-argument constructor keeps its signature and delegates with false, and a new two-argument constructor takes the flag. m_6966_ passes the flag on as a new last argument. The particle gets a final boolean field. Its protected constructor keeps its present signature and delegates with false, so any subclass or other caller building it directly is unaffected. A new overload with the trailing boolean does the real work. The javadoc about the superclass only receiving the position moves to that overload, since the short delegating constructor no longer does what it describes.

In the constructor, the final sprite assignment becomes a branch. When animated, it calls m_108339_ so the particle starts on the frame for its initial age. Otherwise it calls m_108335_ exactly as now. The comment saying this runs last still holds, and I extend it to say which branch does what. The size, the three inherited fields and the speed copies stay above the branch, unchanged and in the same order. That matters because m_108339_ depends on the lifetime value already being set when it runs.

In m_5989_, the call to super.m_5989_() stays first, so movement and expiry are still inherited unchanged. After it, an animated particle calls m_108339_(this.spriteSet) so the frame follows the new age. The javadoc that says the method only delegates would become false, so I rewrite it to describe the extra step. A particle that the super tick has just expired might get one more sprite assignment. That is harmless, because it only sets which texture region would be drawn, and the particle will not render again.

Two examples. With the current registration and a spawn at speeds 0, 0.05, 0, the particle gets f_107216_ = 0.05 and one randomly picked sprite, and every tick leaves that sprite alone. Under the new lines, the same registration produces exactly that, because the flag is false and the branch takes the m_108335_ path. With animatedProvider and the same spawn, the speeds are identical, but the first sprite is the one for age zero, probably the first frame of the set. As the particle ages toward its lifetime, each tick moves it forward through the set until the last frame.

Edge cases: a sprite set with a single frame gives the same sprite either way, so enabling animation on a one-frame texture changes nothing visible. The render type is still the fixed constant and the particle type argument is still ignored. Nothing about the registered particle type, the saved data or the network changes, because the choice is purely client-side rendering.

A test, probably a light client-side one with a fake SpriteSet that records calls, should pin three things. First, a particle from provider(...) asks the set for a random sprite once and never again on tick. Second, a particle from animatedProvider(...) asks for an age-based sprite in the constructor and again after every tick. Third, in both cases the speeds and size still match what the spawn request passed.

@@ -22,40 +22,67 @@
 
     private final SpriteSet spriteSet;
 
+    private final boolean animated;
+
     /**
      * Static factory for the provider. Every particle the returned provider makes shares this same
-     * SpriteSet.
+     * SpriteSet and keeps one randomly picked sprite for its whole life.
      */
     public static FallingsBloodsParticleProvider provider(SpriteSet spriteSet) {
         return new FallingsBloodsParticleProvider(spriteSet);
+    }
+
+    /**
+     * Static factory for an animated provider. Every particle it makes shares this same SpriteSet and
+     * steps through its sprites as the particle ages.
+     */
+    public static FallingsBloodsParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new FallingsBloodsParticleProvider(spriteSet, true);
     }
 
     public static class FallingsBloodsParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
 
+        private final boolean animated;
+
         public FallingsBloodsParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FallingsBloodsParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
                 double zSpeed) {
             // Each call makes a new particle. The particle type argument is ignored, and the
-            // position and speeds are forwarded as given.
-            return new FallingsBloodsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            // position and speeds are forwarded as given, along with whether to animate the sprite.
+            return new FallingsBloodsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
 
     }
 
     /**
-     * Only the position goes to the superclass constructor. The speeds are assigned below, after
-     * the inherited setup.
+     * Builds a particle that keeps one randomly picked sprite for its whole life.
      */
     protected FallingsBloodsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    /**
+     * Only the position goes to the superclass constructor. The speeds are assigned below, after
+     * the inherited setup. When animated is true, the sprite follows the particle's age through the
+     * set instead of being picked once.
+     */
+    protected FallingsBloodsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+            boolean animated) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F); // width & height
         this.f_107225_ = 7;
         this.f_107226_ = 1.0F;
@@ -66,7 +93,12 @@
         f_107216_ = vy * 1;
         f_107217_ = vz * 1;
         // Runs last, once the size and fields above are set, using the same set held in the field.
-        this.m_108335_(spriteSet);
+        // An animated particle starts on the sprite for its current age; otherwise one is picked for life.
+        if (this.animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
 
     }
 
@@ -76,11 +108,15 @@
     }
 
     /**
-     * Only delegates to the superclass, so per-tick movement and expiry are inherited unchanged.
+     * Per-tick movement and expiry are inherited unchanged from the superclass. An animated
+     * particle then moves its sprite to match its new age.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 }
